Links in the forum page's web view that use a non-web scheme, such as mail, phone, text message, map or app-store links, are currently loaded inside the web view like any other address. The web view cannot show them, so the user ends up on a broken page instead of reaching the mail or dialer app. Tapping the same link again then steps back in history rather than trying again. Such links should open in the app on the device that handles them, and the forum page should stay where it is. If no app can handle the link, nothing should happen.

The client decides what happens to every link click. First, a URL equal to `host.url` makes `host.webView.goBack()` run. Second, a URL that `UrlDirector.handleUrl` accepts, inside a browser tab, is dispatched there. Every other URL goes to `host.webView.loadPageWithHeaders(paramString, this.host.extras)`, and `host.url` is then set to it. The method returns true on every path, so the WebView never falls back to its own handling of a link.

That last branch does not look at the scheme at all. A link such as "tel:5550100" is passed to `loadPageWithHeaders` with the Referer header collected in `onPageFinished`, and `host.url` becomes "tel:5550100". The WebView has nothing to render for that scheme, so the user probably gets an error page where the thread used to be. A second tap on the same link is worse: it now equals `host.url`, so the first branch calls `goBack()` instead of trying again. The same happens for "mailto:", "sms:", "smsto:", "geo:" and "market:" links, which are common in forum posts.

The fix is to recognise those schemes and hand them to the system with an `ACTION_VIEW` intent, leaving the current page alone. I put the check after the `UrlDirector` branch rather than before it. `UrlDirector` is the program's own router and may well claim some of these, such as market links, for its own screens. Its decision should keep priority. The `host.url` repeat check stays first as well. Since external links never write `host.url`, they cannot trigger it by accident, and two taps on the same phone link open the dialer twice, as a user would expect.

I also considered returning false for these URLs, so the WebView would deal with them itself. The class comment deliberately keeps link handling away from the WebView, and the stock WebView does not forward unknown schemes to other apps in any case. Using an explicit intent keeps the decision in this class. I likewise rejected folding the schemes into `UrlDirector`. That class belongs to other parts of the program and is shared with other callers. Opening another app is a concern of this web view client.

The scheme list goes in a private static array of prefixes that include the colon. A private helper, `isExternalScheme`, compares each prefix with `regionMatches(true, ...)`. That keeps the comparison case-insensitive without a `Locale`-dependent `toLowerCase` or a new import, so "TEL:5550100" is caught just like "tel:5550100". The helper returns false for null. A null URL therefore keeps its present path, which reaches `loadPageWithHeaders` exactly as today. I have no reason to change that here.

A second helper, `openExternally`, builds the intent from `Uri.parse(url)` and starts it from the WebView's context. The WebView here is probably created with the activity as its context, but that is not guaranteed, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. That flag is required when starting from a non-activity context and harmless otherwise. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing. The link is dropped and the page stays, which is the behaviour the task asks for. Both helpers are private and static, so the constructor used by `ForumPage` and the three overridden callbacks keep their signatures.

`onPageStarted` needs a matching change. On versions below 11 it already repeats the `UrlDirector` check and calls `stopLoading()` when the URL is claimed. This covers loads that start without going through `shouldOverrideUrlLoading`, such as redirects. An external scheme can reach the WebView the same way, so on that path I add a branch that opens the URL externally and sets `i = 1`, which stops the load. From API 11 on, `i` stays 0 as before, so newer devices see no change in this method. The comment above the branch is extended to name the new case.

Two comments now need correcting. The class header lists what link clicks do and must mention external apps. The comment in `shouldOverrideUrlLoading` says `host.url` records the address. That is no longer true for every link, so it should say that externally opened links leave `host.url` untouched. It should also say why this matters for repeated taps.

Here are two examples. Today "tel:5550100" leads to `loadPageWithHeaders("tel:5550100", extras)` and `host.url = "tel:5550100"`, and a second tap runs `goBack()`. Under the new lines, both taps start an `ACTION_VIEW` intent for "tel:5550100", and `host.url` and the history stay as they were. An ordinary http link is not matched by any prefix. It still reaches `loadPageWithHeaders` and sets `host.url` exactly as now, because nothing before that call changes for it.

There are edge cases. Prefix matching requires the colon, so a path segment or host name that merely starts with "tel" or "geo" is not caught. "smsto:" is listed separately because "sms:" is not a prefix of it. "intent:" URLs are left out on purpose. They need `Intent.parseUri` and raise questions about which component they target, so they deserve their own treatment. They continue down the normal load path for now.

A test should check several things. "mailto:", "tel:" and upper-case "TEL:" links return true without calling `loadPageWithHeaders` and leave `host.url` unchanged. An http link is still loaded and recorded. A URL that `UrlDirector` claims is still handled by it first. A missing handler app does not throw out of `shouldOverrideUrlLoading`. On a pre-11 configuration, `onPageStarted` with an external URL calls `stopLoading()`.

@@ -1,14 +1,18 @@
 /*
  * Drives navigation inside a ForumPage's web view and keeps that page's toolbar in step with it.
  * Link clicks are handled here rather than by the WebView: a repeat of the host's last URL goes
- * back, a URL claimed by UrlDirector is dispatched there, and anything else is loaded with the
- * host's extra headers. Page start and finish events toggle the refresh, back, forward and
+ * back, a URL claimed by UrlDirector is dispatched there, a mail, phone, message, map or market
+ * link is handed to another app on the device, and anything else is loaded with the host's extra
+ * headers. Page start and finish events toggle the refresh, back, forward and
  * bookmark controls. Each finish resets the headers, so the next load carries the finished page as
  * Referer.
  */
 package cn.brivovia.gamemanager.biz.gamedetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
 
@@ -17,6 +21,12 @@
 import cn.brivovia.gamemanager.biz.directurl.UrlDirector;
 
 class TabWebViewClient extends RetryWebViewClient {
+    // Schemes the WebView cannot display; links using them are opened by whichever app on the
+    // device handles them instead of being loaded in this page.
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"
+    };
+
     final ForumPage host;
 
     TabWebViewClient(ForumPage paramSingleTabPage) {
@@ -34,11 +44,42 @@
         if ((BrowserTab.isBrowserTab(paramWebView)) && (UrlDirector.handleUrl(paramString, paramWebView.getUrl()))) {
             return true;
         }
+        // A link the WebView cannot show is passed to another app and the current page stays.
+        if (isExternalScheme(paramString)) {
+            openExternally(paramWebView, paramString);
+            return true;
+        }
         // Returns true on every path, so the WebView never loads a link by itself; host.url
-        // records the address for the check above.
+        // records the address for the check above. Links passed to another app leave host.url
+        // untouched, so following one twice opens it twice rather than going back.
         this.host.webView.loadPageWithHeaders(paramString, this.host.extras);
         this.host.url = paramString;
         return true;
+    }
+
+    // True for a URL whose scheme the WebView cannot display, compared without regard to case.
+    private static boolean isExternalScheme(String paramString) {
+        if (paramString == null) {
+            return false;
+        }
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (paramString.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the URL to whichever app handles it. Without such an app the link is dropped and the
+    // current page stays as it is.
+    private static void openExternally(WebView paramWebView, String paramString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramString));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            paramWebView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it; staying on the page is the best outcome.
+        }
     }
 
     @Override
@@ -83,10 +124,13 @@
         this.host.bookmarkCheckBox.setEnabled(false);
         int i;
         // From API 11 on nothing is intercepted here; on older versions, a URL that UrlDirector
-        // handles stops the load that has already started.
+        // handles, or one that belongs to another app, stops the load that has already started.
         if (Build.VERSION.SDK_INT >= 11) {
             i = 0;
         } else if ((BrowserTab.isBrowserTab(paramWebView)) && (UrlDirector.handleUrl(paramString, paramWebView.getUrl()))) {
+            i = 1;
+        } else if (isExternalScheme(paramString)) {
+            openExternally(paramWebView, paramString);
             i = 1;
         } else {
             i = 0;
